The listener that routes ad events to the banner and native placements is final and takes over the view's single listener slot, so nothing else in the app can learn that an ad was clicked, opened, closed, shown or failed to load. Anyone wanting to track those events or react to them in the UI has no way in. Callers should be able to optionally hand in an ordinary AdListener that hears every event once the owner has dealt with it. Existing callers must keep behaving exactly as they do today.

BannerListener is the one AdListener attached to each placement. BannerAdProvider builds it with kind 1 and sets it on its adView, and NativeAdLoader builds it with kind 0 and passes it to withAdListener. Each override switches on kind, casts owner to the matching class, and either calls the base AdListener method, calls prepare() or show() on the owner, or resumes the waiting continuation with a FlaggedValue. The class is final and the SDK accepts only one listener per view or loader, so whatever this class does with an event is the only thing that happens with it.

That leaves a gap. Opens and impressions reach nobody except the empty base methods, and a banner close is explicitly dropped with a comment saying it has no handler. Clicks and load results go to the owner, but the code that constructs the placement cannot hear about them. Anything that wants to count clicks, hide a placeholder when an impression lands, or show a fallback when a load fails would have to subclass, which final forbids, or replace the listener, which would break the continuation.

The fix I want is an optional second listener. A new constructor takes the same three arguments plus an AdListener, stores it in a field, and every override forwards the event to it after the existing routing has run. The current three-argument constructor delegates to the new one with null, so both existing callers compile and behave exactly as now: the Kotlin call with this, impl and 0 still resolves to the three-argument overload, since nothing else takes three parameters.

I considered inventing a callback interface inside the file with one method per event, but AdListener already is that interface, with no-op defaults, so an observer can override only what it cares about, and anyone who has used the SDK already knows its shape. Reusing it also means the extra listener gets the LoadAdError itself rather than the NamedValue the owner gets, which keeps the full error available without this class deciding what to extract.

Ordering matters for the load results. In onAdLoaded the owner's register() runs, then the continuation resumes with FlaggedValue(true, owner). I want the extra listener called after both, so an observer that reacts to the load sees the placement already registered and the suspended caller already released. The same holds for failures: removeCallback and the resume with false happen first, then the observer. For clicks and closes the observer likewise runs after prepare() or show().

The awkward part is the early returns. Each load callback returns straight away when the continuation is no longer active, and every case ends in return. If I just appended a call after the switch, it would never be reached. I could notify the observer first, but then it sees an ad as loaded before register() has run, and an exception thrown by the observer would skip the owner's handling entirely. Wrapping the body in try/finally would also notify the observer when the cast throws ClassCastException on a kind mismatch, which is the wrong moment to report a normal event. So I turn the returns into breaks and invert the isActive() checks into if-blocks around the owner handling, then add one null-checked forwarding call after each switch.

That restructuring has a scoping consequence in onAdFailedToLoad. The default case currently reuses cont and val, which case 0 declares at the top level of the switch. Once case 0's body sits inside an if-block, a val declared there goes out of scope. So I declare NamedValue val at switch level in case 0, before the if, and assign it inside. The default case still assigns val before using it, so definite assignment holds, and the comment about reusing case 0's variables stays true, now in the plural because both cont and val are reused. In onAdLoaded only cont is shared and the casted owner locals can live inside the if-blocks.

The inactive-continuation path needs a deliberate decision. Today, when the coroutine was cancelled or already resumed, onAdFailedToLoad and onAdLoaded do nothing beyond kind 0's call to the base method, and the comment explains that the failure is neither reported nor delivered twice. That protection concerns the owner and the continuation, and I keep it: removeCallback, register() and resumeWith still run at most once. The observer, though, is watching the ad, not the coroutine, so it still hears the event. I rewrite the comment to say the owner is skipped while the extra listener is still told.

Take a kind 1 listener whose continuation is active when onAdLoaded arrives. Today provider.register() runs and the continuation resumes with FlaggedValue(true, provider), then the method returns. With the new code and no extra listener, the same two calls run, the switch breaks, the null check fails and nothing more happens, so the outcome is identical. With an extra listener, the same two calls run and then extra.onAdLoaded() is called once.

Now a kind 0 listener whose continuation was cancelled when onAdFailedToLoad arrives with an error. Today super.onAdFailedToLoad(error) runs, isActive() is false, and the method returns without building a NamedValue or calling removeCallback. With the new code super still runs, the if-block is skipped so neither removeCallback nor resumeWith runs, and then the extra listener, if present, receives onAdFailedToLoad with that same error object.

Impressions and opens keep their current split: kind 1 skips the base call and every other kind passes through to super, and after that switch the observer is called for every kind. A banner close still has no owner handler, but it now reaches the observer, which is exactly the event that was being lost. Clicks still reach prepare() on both owner types first.

The header comment describes the routing, so it gains a sentence about the optional listener and when it fires. The new field is public final like the other three, with a short comment saying it may be null. I don't guard against passing the listener itself as the extra, which would recurse; nothing in the program does that and it would be an obvious misuse.

Tests should pin down that both constructors route identically to the owner with no extra listener, that the extra listener sees each of the six events exactly once and after the owner's handling, that a load result arriving on an inactive continuation reaches the observer but calls neither register() nor removeCallback() nor resumeWith(), that a kind 1 close is forwarded to the observer while the owner gets nothing, and that the LoadAdError handed to the observer is the same instance the SDK delivered.

@@ -3,7 +3,8 @@
  * NativeAdLoader, and any other value casts it to BannerAdProvider, which passes 1. Load results
  * resume the waiting continuation once with a FlaggedValue holding the success flag and the owner.
  * Clicks forward to prepare() for both types, while a close reaches the owner's show() only for
- * kind 0.
+ * kind 0. An optional extra AdListener, when given, receives every event after the owner's handling,
+ * whether or not the continuation is still waiting.
  */
 package ads;
 
@@ -28,10 +29,26 @@
      */
     public final int kind;
 
+    /**
+     * Receives every listener event after this listener has routed it to the owner; null when no
+     * observer was given.
+     */
+    public final AdListener extraListener;
+
     public BannerListener(BasePlacement placement, CancellableContinuation cont, int kind) {
+        this(placement, cont, kind, null);
+    }
+
+    /**
+     * Same routing as the three-argument constructor, and additionally forwards every event to
+     * {@code extra} once the owner has handled it. {@code extra} may be null.
+     */
+    public BannerListener(BasePlacement placement, CancellableContinuation cont, int kind,
+            AdListener extra) {
         this.kind = kind;
         this.owner = placement;
         this.continuation = cont;
+        this.extraListener = extra;
     }
 
     private final void noOpImpression() {}
@@ -46,10 +63,13 @@
             case 0:
                 super.onAdClicked();
                 ((NativeAdLoader) owner).prepare();
-                return;
+                break;
             default:
                 ((BannerAdProvider) owner).prepare();
-                return;
+                break;
+        }
+        if (extraListener != null) {
+            extraListener.onAdClicked();
         }
     }
 
@@ -59,10 +79,14 @@
             case 0:
                 super.onAdClosed();
                 ((NativeAdLoader) owner).show();
-                return;
+                break;
             default:
-                // Closing a banner has no handler; only kind 0 forwards the close to its owner.
-                return;
+                // Closing a banner has no owner handler; only kind 0 forwards the close to its
+                // owner. The extra listener below still hears of it.
+                break;
+        }
+        if (extraListener != null) {
+            extraListener.onAdClosed();
         }
     }
 
@@ -72,27 +96,32 @@
             case 0:
                 super.onAdFailedToLoad(error);
                 CancellableContinuation cont = this.continuation;
-                // Returns without side effects when the coroutine was cancelled or already
-                // resumed, so the failure is neither reported nor delivered twice.
-                if (!cont.isActive()) return;
-
-                NamedValue val = new NamedValue(String.valueOf(error.getCode()), error.getMessage());
-                NativeAdLoader loader = (NativeAdLoader) owner;
-                loader.removeCallback(val);
-                cont.resumeWith(new FlaggedValue(false, loader));
-                return;
+                NamedValue val;
+                // Skips the owner when the coroutine was cancelled or already resumed, so the
+                // failure is neither reported nor delivered twice; the extra listener below still
+                // hears of it.
+                if (cont.isActive()) {
+                    val = new NamedValue(String.valueOf(error.getCode()), error.getMessage());
+                    NativeAdLoader loader = (NativeAdLoader) owner;
+                    loader.removeCallback(val);
+                    cont.resumeWith(new FlaggedValue(false, loader));
+                }
+                break;
 
             default:
-                // Reuses the variable declared in case 0, since the cases of a switch share one
+                // Reuses the variables declared in case 0, since the cases of a switch share one
                 // scope.
                 cont = this.continuation;
-                if (!cont.isActive()) return;
-
-                val = new NamedValue(String.valueOf(error.getCode()), error.getMessage());
-                BannerAdProvider provider = (BannerAdProvider) owner;
-                provider.removeCallback(val);
-                cont.resumeWith(new FlaggedValue(false, provider));
-                return;
+                if (cont.isActive()) {
+                    val = new NamedValue(String.valueOf(error.getCode()), error.getMessage());
+                    BannerAdProvider provider = (BannerAdProvider) owner;
+                    provider.removeCallback(val);
+                    cont.resumeWith(new FlaggedValue(false, provider));
+                }
+                break;
+        }
+        if (extraListener != null) {
+            extraListener.onAdFailedToLoad(error);
         }
     }
 
@@ -107,6 +136,9 @@
                 super.onAdImpression();
                 break;
         }
+        if (extraListener != null) {
+            extraListener.onAdImpression();
+        }
     }
 
     @Override
@@ -115,23 +147,27 @@
             case 0:
                 super.onAdLoaded();
                 CancellableContinuation cont = this.continuation;
-                if (!cont.isActive()) return;
-
-                NativeAdLoader loader = (NativeAdLoader) owner;
-                // register() runs before the coroutine resumes, so the owner is registered by the
-                // time the caller sees success.
-                loader.register();
-                cont.resumeWith(new FlaggedValue(true, loader));
-                return;
+                if (cont.isActive()) {
+                    NativeAdLoader loader = (NativeAdLoader) owner;
+                    // register() runs before the coroutine resumes, so the owner is registered by
+                    // the time the caller sees success.
+                    loader.register();
+                    cont.resumeWith(new FlaggedValue(true, loader));
+                }
+                break;
 
             default:
                 cont = this.continuation;
-                if (!cont.isActive()) return;
-
-                BannerAdProvider provider = (BannerAdProvider) owner;
-                provider.register();
-                cont.resumeWith(new FlaggedValue(true, provider));
-                return;
+                if (cont.isActive()) {
+                    BannerAdProvider provider = (BannerAdProvider) owner;
+                    provider.register();
+                    cont.resumeWith(new FlaggedValue(true, provider));
+                }
+                break;
+        }
+        // Called last, so the extra listener sees the owner registered and the caller resumed.
+        if (extraListener != null) {
+            extraListener.onAdLoaded();
         }
     }
 
@@ -144,5 +180,8 @@
                 super.onAdOpened();
                 break;
         }
+        if (extraListener != null) {
+            extraListener.onAdOpened();
+        }
     }
 }
